If an exercise has no image frames, the timed exercise screen freezes. This happens when the frame lookup gives back an empty list or nothing at all. The very first tick fails while picking a frame, and the countdown never starts. The bar and time text stay blank, no numbers are spoken, and the screen never finishes or moves on to the next exercise. The user is stuck until they press back.

The countdown should run its full length whether or not there are frames to show. It should keep the image as it is when none exist, and still finish and continue to the next exercise.

The ticker in mStatusChecker does its work in a fixed order. It speaks the last five numbers and, on the second tick, announces the length. Next it picks a frame from list_image. Only after that does it set the progress bar and the time text, decrement z_progress, bump count_time and post itself again. The whole body sits in a try with an empty catch.

The frame choice has two cases. If there are more than one frame, it alternates between index 0 and 1. Otherwise it falls into an else that always calls list_image.get(0). The comment above it admits that an empty list makes get(0) throw and that this ends the ticking through the catch. So an exercise without frames never gets past its first tick.

Take an id such as leg_3 whose frame lookup returns an empty list. z_progress is 30 and count_time is 0 when onPostExecute calls startRepeatingTask. No number is spoken at 30, and count_time is not 1. The size check is false, so get(0) throws an IndexOutOfBoundsException and the catch swallows it. br.setProgress, the tv_time text, the decrement and the postDelayed are all skipped. The result is a bar left at its initial value, an empty time field, no further ticks, and no navigation to List_E3_Guide.

If the lookup returns null instead, the same tick fails one step earlier on list_image.size(), with the same outcome. A null list has a second problem. The finish branch calls list_image.clear(), and if that branch were ever reached it would fail there too. So the frames need to be a real list by the time any tick runs.

I fix this in two spots. First, list_draw_img turns a null result from SportUtils.p_get_list_draw into an empty ArrayList, so list_image is never null once loading starts. Second, the frame choice treats the single-frame case explicitly with list_image.size() == 1, and does nothing when the list is empty. The image view keeps whatever the layout already shows.

I prefer this to the alternatives the code seems to invite. Wrapping only get(0) in its own try would still leave null to fail on size(). Clearing the image with a null drawable would wipe out any placeholder the layout defines. Skipping the countdown entirely would break the one thing the screen exists for. Ids with two or more frames follow exactly the same path as before, and so do ids with exactly one frame.

With the change, the leg_3 example behaves like any other id on every tick. The first tick sets the bar to 30 and the text to "30", leaves z_progress at 29 and count_time at 1, and posts the next tick. The second tick announces the full 30 seconds. The numbers 5 down to 1 are spoken in turn. The 31st tick hits z_progress == 0, clears the empty list harmlessly, and opens List_E3_Guide for the next id. A null lookup now gives exactly the same sequence, because it has become an empty list. The catch stays in place for any other failure, and the mStatusChecker doc still holds.

The comments have to follow. The list_image field doc should say the list is never null after loading but may be empty. The list_draw_img doc should say that an id without frames leaves an empty list. The comment in the tick should no longer claim that an empty list ends the ticking. A test should drive the runnable with an empty list and with a single-frame list. In the empty case it should check that z_progress falls from 30 to 0 over the ticks and that the finish text appears. In the single-frame case it should check that frame 0 is shown on every tick.

@@ -40,7 +40,8 @@
     ProgressBar br;
     /**
      * Frames shown by the ticker; only index 0 and, when there are two or more, index 1 are ever
-     * displayed.
+     * displayed. Never null once list_draw_img has run, but it may be empty, in which case the
+     * countdown runs without changing the image.
      */
     ArrayList<Drawable> list_image;
     Pa_Item_prac item;
@@ -182,7 +183,7 @@
     /**
      * Each leg_1 to leg_12 branch sets the same 30-second length and bar maximum; other ids keep
      * z_progress at its field value of 30 without setting the maximum here. Frames are loaded for
-     * any id.
+     * any id; an id with no frames leaves an empty list rather than null.
      */
     private void list_draw_img() {
         if(i_sdd.equals(SportUtils.leg_1))
@@ -247,6 +248,12 @@
             br.setMax(z_progress);
         }
         list_image=SportUtils.p_get_list_draw(getApplicationContext(),i_sdd);
+        // An id without frames must not stop the ticks, so a missing list becomes an empty one
+        // that the tick simply skips.
+        if(list_image==null)
+        {
+            list_image=new ArrayList<>();
+        }
 
     }
     /**
@@ -306,8 +313,9 @@
                         t1.speak(getResources().getString(R.string.str_for_x_s)+" "+ztyuy+" ", TextToSpeech.QUEUE_FLUSH, null);
                     }
 
-                    // With two or more frames, even tick counts show frame 0 and odd ones frame 1.
-                    // An empty list makes get(0) throw, which ends the ticking through the catch.
+                    // With two or more frames, even tick counts show frame 0 and odd ones frame 1;
+                    // a single frame is shown on every tick. With no frames the image is left as it
+                    // is, and the bar, text and speech carry on so the countdown still finishes.
                     if (list_image.size() > 1) {
                         if(count_time%2==0) {
                             i_view.setImageDrawable(list_image.get(0));
@@ -316,7 +324,7 @@
                         {
                             i_view.setImageDrawable(list_image.get(1));
                         }
-                    } else {
+                    } else if (list_image.size() == 1) {
                         i_view.setImageDrawable(list_image.get(0));
                     }
                     // Shown before the decrement, so bar and text show the current second.
